The idea detail header can show the wrong controls. When `setContentVisible(true)` runs it turns the certification mark and the follow button back on for every author. That includes uncertified authors and the viewer's own content, so it undoes what the loaded data decided. The reverse also happens: while the empty state is showing, a data load turns the mark and the follow button on over it. Content whose author info is missing crashes the header.

The header should be drawn from one consistent set of rules. The mark should show only for a certified author, and the follow button only for someone else's content. Neither should ever appear while the empty state is shown. A missing author should give a blank header that does not crash.

Visibility in the header is decided in two places that do not agree. `onDataLoaded` looks at the loaded author. It shows `certifyIcon` only when `getIsAuth()` is 1 and hides `followLayout` when `isCurrentUserContent()` is true. `setContentVisible` looks only at its boolean. When it is true it sets every header view to VISIBLE, the mark and the follow button included. Whichever of the two runs last wins, and the result depends on timing rather than on the content.

Two examples show the conflict. First, say the viewer opens their own idea, the author has `getIsAuth()` of 0, and the fragment hides and then shows the content. After the load, the mark and the follow button are GONE. `setContentVisible(false)` keeps them GONE, but `setContentVisible(true)` makes both VISIBLE. The viewer now sees a certification mark they do not have and a button to follow themselves. Second, say the fragment calls `setContentVisible(false)` and then delivers data for another, certified user. `onDataLoaded` sets the mark and the follow button to VISIBLE on top of `emptyLayout`, while the avatar, name and send bar stay GONE.

I want one rule for these two views, applied every time either path touches them. The mark shows only when the header is shown, an author is loaded and that author is certified. The follow button shows only when the header is shown, an author is loaded and the content is not the viewer's own. To apply that rule, the activity has to remember whether the content is currently visible. So `setContentVisible` stores its argument in a new `contentVisible` field, which starts as true so nothing changes before the fragment first calls it. Two small helpers turn the rule into a visibility value for each view. `setContentVisible` and the data path both use them instead of hard-coding VISIBLE.

One alternative would be to keep `setContentVisible` as it is and have the fragment call `onDataLoaded` again after every visibility change. That spreads header logic into the fragment, and it does not fix the case where data arrives while the content is hidden. Another would be to stop `setContentVisible` from touching the two views at all. But then hiding the content would leave a follow button floating over the empty state. Remembering the flag and deriving both views from it fixes both directions in one place.

The second weakness is the missing author. `onDataLoaded` deliberately swaps a null payload for a new `ListContInfo` so that "later calls on contInfo have an object to work on". It then calls `contInfo.getUserInfo().getLogo()` right away. Unless `invalidate()` fills in the user info, which it probably does not for an empty object, that throws. The same pattern appears in `isCurrentUserContent`, in the follow branch of `onClick` (`info.getUserId()`), and in `onFollowChanged`. All of them check `contInfo` but not its user info. I want one private accessor that returns the author or null, and every author-dependent path checks that accessor. This is not a general null-guard sweep. It is the header's own definition of "an author is loaded", and it drives the two visibility rules.

With no author, the header needs something sensible to show. I set the avatar to `head_def_user`, the same placeholder `FrescoImageLoader.loadFitImage` already uses, through `setActualImageResource` on the `SimpleDraweeView`. The name becomes empty. The mark and the follow button are hidden by the rules above. The comment-send and like parts of `onDataLoaded` read only `contInfo` itself, so they keep working as they do now.

The third issue is duplication. The followed and not-followed styles of the follow button are written out twice, once in the anonymous `SimpleList.onFollowChanged` and once in `onDataLoaded`. A comment in `onDataLoaded` already says the two must look the same, which is a sign they should be one method. I move the four view updates into a single `applyFollowStyle(int)`. The rule stays the same: 1 means followed, with the gray "已关注" text, no icon and `stroke_gray_bg_4dp`. Any other value gives the blue "关注" text, the icon and `stroke_blue_bg_4dp`. The author binding in `onDataLoaded` moves into a `bindAuthor` method. It fills the avatar, name and follow style, then applies the two visibility rules.

In `onFollowChanged` the stored status has to stay exactly as it is today. The present code writes 1 when the helper reports 1 and 0 for anything else, and only when `contInfo` is non-null. The new code normalises the same way: `status` is 1 when `followStatus` is 1, otherwise 0. It writes that to the author when there is one, then applies the style. A reported 1 still stores 1 and shows the gray button. A reported 2 still stores 0 and shows the blue button. The only difference is that a `contInfo` without user info no longer throws. I do not change the follow button's visibility there. Following someone does not change whether the button should be shown, and the style is harmless when the button is hidden.

The click paths follow the same accessor. The avatar and name branch opens the personal home only when an author exists. Before, it would have passed a null `UserInfo` on to `AppRouter.openPersonalHome`. The follow branch reads the author once and calls `confirmFollow` only when both `followHelper` and the author exist. Share still needs only `contInfo`, and like only `contInfo` and `viewPageFrag`, as now, so I leave them alone. I also update the `onClick` comment to say the author branches need an author. `isCurrentUserContent` returns false when there is no author, and its comment changes to match. For content without an author, "not my content" is the safe answer. The follow rule already hides the button in that case because of its own author check, so the answer cannot make a follow button appear.

There is one behaviour change a caller can notice, and it is the one the task asks for. `setContentVisible(true)` no longer forces the mark and the follow button on. If it runs before any data has arrived, both become GONE instead of VISIBLE, and they appear once the first load provides an author who needs them. `setContentVisible(false)` still hides every header view and shows `emptyLayout`. `setContentVisible(true)` still shows the avatar, cover, name, share button and send bar and hides `emptyLayout`. I write those as one shared visibility value rather than two mirrored branches, because the branches differ only in that value.

Order matters in `bindAuthor`. It must set the follow style before it applies the follow visibility, and both visibility helpers must read the `contentVisible` value that is current at that moment. `onDataLoaded` assigns `contInfo` before it calls `bindAuthor`, so the helpers see the new author. The empty-list early return stays, and so does the note that it keeps the previous `contInfo`.

Tests should pin down these cases. Own-content data with `getIsAuth()` of 0, followed by `setContentVisible(false)` and then `setContentVisible(true)`, must leave `certifyIcon` and `followLayout` GONE. `setContentVisible(false)` followed by data from another certified user must leave both GONE while `emptyLayout` is VISIBLE, and a later `setContentVisible(true)` must make both VISIBLE. A payload of null, or a `ListContInfo` whose `getUserInfo()` is null, must not throw. It must show the default avatar with an empty name, and clicking the avatar or the follow button must do nothing. A follow change reporting 1 must store 1 and show "已关注". One reporting 0 must store 0 and show "关注". A change reported before any data must only restyle the button, without throwing.

Nothing outside the header changes. The fragment arguments, `commitNow`, the touch and back routing, the delete, dislike and report actions, the RxBus tag and the finish animation all stay as they are. The two public methods the fragment calls, `getCommentSendView` and `setContentVisible`, keep their signatures.

@@ -91,6 +91,12 @@
 
     private LinearLayout emptyLayout;
 
+    /**
+     * Whether the header is shown rather than the empty state. setContentVisible keeps it, and the
+     * certification mark and the follow button never show while it is false.
+     */
+    private boolean contentVisible = true;
+
     private View shareBackground;
 
     private View coverView;
@@ -146,27 +152,39 @@
 
     /**
      * Toggles the header and send bar as a group, and shows the empty-state layout only when the
-     * content is hidden.
+     * content is hidden. The certification mark and the follow button only come back when the
+     * loaded author calls for them: the mark for a certified author, the button for someone else's
+     * content.
      */
     public void setContentVisible(boolean visible) {
-        if (visible) {
-            userAvatar.setVisibility(View.VISIBLE);
-            coverView.setVisibility(View.VISIBLE);
-            userName.setVisibility(View.VISIBLE);
-            certifyIcon.setVisibility(View.VISIBLE);
-            followLayout.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-            sendLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+        contentVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        userAvatar.setVisibility(visibility);
+        coverView.setVisibility(visibility);
+        userName.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+        sendLayout.setVisibility(visibility);
+        certifyIcon.setVisibility(getCertifyVisibility());
+        followLayout.setVisibility(getFollowVisibility());
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A status of 1 means followed and gives a gray "Followed" button with no icon; any other
+     * value gives the blue "Follow" button with its icon. A first load and a later follow change
+     * both go through here, so they look the same.
+     */
+    private void applyFollowStyle(int followStatus) {
+        if (1 == followStatus) {
+            followIcon.setVisibility(View.GONE);
+            followText.setText("已关注");
+            followText.setTextColor(getResources().getColor(R.color.li_secondary_assist_text_color));
+            followLayout.setBackground(getResources().getDrawable(R.drawable.stroke_gray_bg_4dp));
         } else {
-            userAvatar.setVisibility(View.GONE);
-            coverView.setVisibility(View.GONE);
-            userName.setVisibility(View.GONE);
-            certifyIcon.setVisibility(View.GONE);
-            followLayout.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            sendLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            followIcon.setVisibility(View.VISIBLE);
+            followText.setText("关注");
+            followText.setTextColor(getResources().getColor(R.color.person_home_follow));
+            followLayout.setBackground(getResources().getDrawable(R.drawable.stroke_blue_bg_4dp));
         }
     }
 
@@ -184,7 +202,8 @@
 
     /**
      * Routes each click by view id; avatar and name both open the author's home page, and every
-     * branch except back needs loaded contInfo.
+     * branch except back needs loaded contInfo. The avatar, name and follow branches also need
+     * its author.
      */
     @Override
     public void onClick(View v) {
@@ -192,12 +211,12 @@
             finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         } else if (R.id.sd_user == v.getId() || R.id.tv_user_name == v.getId()) {
-            if (null != contInfo) {
+            if (null != getAuthorInfo()) {
                 AppRouter.openPersonalHome(IdeaDetailActivity.this, false, 2, contInfo.getUserInfo());
             }
         } else if (R.id.ll_follow_click == v.getId()) {
-            if (null != followHelper && null != contInfo) {
-                UserInfo info = contInfo.getUserInfo();
+            UserInfo info = getAuthorInfo();
+            if (null != followHelper && null != info) {
                 // Passes -1 as the position, since this follow button is not a list row; the
                 // result comes back through onFollowChanged.
                 followHelper.confirmFollow(v, -1, info.getUserId(), info.getFollowStatus());
@@ -228,25 +247,14 @@
             @Override
             protected void onFollowChanged(int position, int followStatus) {
                 super.onFollowChanged(position, followStatus);
-                // A status of 1 means followed and gives a gray "Followed" button with no icon;
-                // any other value gives the blue "Follow" button with its icon.
-                if (1 == followStatus) {
-                    if (null != contInfo) {
-                        contInfo.getUserInfo().setFollowStatus(1);
-                    }
-                    followIcon.setVisibility(View.GONE);
-                    followText.setText("已关注");
-                    followText.setTextColor(getResources().getColor(R.color.li_secondary_assist_text_color));
-                    followLayout.setBackground(getResources().getDrawable(R.drawable.stroke_gray_bg_4dp));
-                } else {
-                    if (null != contInfo) {
-                        contInfo.getUserInfo().setFollowStatus(0);
-                    }
-                    followIcon.setVisibility(View.VISIBLE);
-                    followText.setText("关注");
-                    followText.setTextColor(getResources().getColor(R.color.person_home_follow));
-                    followLayout.setBackground(getResources().getDrawable(R.drawable.stroke_blue_bg_4dp));
+                // Only 1 is stored as followed; any other value is stored as 0, and the button
+                // takes the matching look.
+                int status = 1 == followStatus ? 1 : 0;
+                UserInfo info = getAuthorInfo();
+                if (null != info) {
+                    info.setFollowStatus(status);
                 }
+                applyFollowStyle(status);
             }
 
             @Override
@@ -338,6 +346,25 @@
     }
 
     /**
+     * Fills the avatar, name, certification mark and follow button from contInfo. Without an
+     * author the default avatar and an empty name are shown, and the mark and the follow button
+     * stay hidden.
+     */
+    private void bindAuthor() {
+        UserInfo info = getAuthorInfo();
+        if (null == info) {
+            userAvatar.setActualImageResource(R.drawable.head_def_user);
+            userName.setText("");
+        } else {
+            FrescoImageLoader.loadFitImage(userAvatar, info.getLogo(), R.drawable.head_def_user, CommonUtils.getColor2(R.color.li_common_white));
+            userName.setText(info.getNickname());
+            applyFollowStyle(info.getFollowStatus());
+        }
+        certifyIcon.setVisibility(getCertifyVisibility());
+        followLayout.setVisibility(getFollowVisibility());
+    }
+
+    /**
      * Called by the fragment with its loaded items. The first item's data is the content shown in
      * the header. An empty or null list returns early and keeps the previous contInfo.
      */
@@ -353,32 +380,9 @@
             contInfo = new ListContInfo();
         }
         contInfo.invalidate();
-        FrescoImageLoader.loadFitImage(userAvatar, contInfo.getUserInfo().getLogo(), R.drawable.head_def_user, CommonUtils.getColor2(R.color.li_common_white));
-        if (1 == contInfo.getUserInfo().getIsAuth()) {
-            certifyIcon.setVisibility(View.VISIBLE);
-        } else {
-            certifyIcon.setVisibility(View.GONE);
-        }
-        userName.setText(contInfo.getUserInfo().getNickname());
-        // No follow button is shown on the user's own content.
-        if (isCurrentUserContent()) {
-            followLayout.setVisibility(View.GONE);
-        } else {
-            followLayout.setVisibility(View.VISIBLE);
-        }
-        // Uses the same follow-status rule as onFollowChanged, 1 for followed and any other value
-        // for not followed, so a first load and a later change look the same.
-        if (1 == contInfo.getUserInfo().getFollowStatus()) {
-            followIcon.setVisibility(View.GONE);
-            followText.setText("已关注");
-            followText.setTextColor(getResources().getColor(R.color.li_secondary_assist_text_color));
-            followLayout.setBackground(getResources().getDrawable(R.drawable.stroke_gray_bg_4dp));
-        } else {
-            followIcon.setVisibility(View.VISIBLE);
-            followText.setText("关注");
-            followText.setTextColor(getResources().getColor(R.color.person_home_follow));
-            followLayout.setBackground(getResources().getDrawable(R.drawable.stroke_blue_bg_4dp));
-        }
+        // The author part of the header follows the same visibility rules as setContentVisible,
+        // so data arriving while the empty state shows keeps the mark and follow button hidden.
+        bindAuthor();
         // A flag of "0" shows the comment send text. Any other value uses INVISIBLE rather than
         // GONE, so the text keeps its space in the layout.
         if ("0".equals(contInfo.getIsCloseComment())) {
@@ -397,14 +401,48 @@
     }
 
     /**
-     * False until content is loaded. After that, it compares the author's user id with the
-     * signed-in user through the application object.
+     * False until content with an author is loaded. After that, it compares the author's user id
+     * with the signed-in user through the application object.
      */
     public boolean isCurrentUserContent() {
+        UserInfo info = getAuthorInfo();
+        if (null == info) {
+            return false;
+        }
+        return LiVideoApplication.getInstance().isCurrentUserId(info.getUserId());
+    }
+
+    /**
+     * The author of the loaded content, or null while nothing is loaded or the content carries no
+     * user info.
+     */
+    private UserInfo getAuthorInfo() {
         if (null == contInfo) {
-            return false;
-        }
-        return LiVideoApplication.getInstance().isCurrentUserId(contInfo.getUserInfo().getUserId());
+            return null;
+        }
+        return contInfo.getUserInfo();
+    }
+
+    /**
+     * The mark shows only while the header is shown and the loaded author is certified.
+     */
+    private int getCertifyVisibility() {
+        UserInfo info = getAuthorInfo();
+        if (!contentVisible || null == info || 1 != info.getIsAuth()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * The follow button shows only while the header is shown, an author is loaded and the content
+     * is not the user's own.
+     */
+    private int getFollowVisibility() {
+        if (!contentVisible || null == getAuthorInfo() || isCurrentUserContent()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     public void openReport() {
